Every branch of `ComposableLambda.invoke` is hard to follow because of the way it reads its fields. It first copies all ten shared Object fields into untyped locals that carry the same names, whatever the mode. Each case then casts those locals. A reader has to track every value through two hops to see which field it came from.

The three modes also appear only as the bare numbers 0, 1 and 2, in both the constructors and the switch. The search row is reached through a plain default.

Each mode should have a name, and each branch should read its own fields directly. Rendering must not change.

Today `invoke` opens by copying `this.mode` into a local and then copying ten Object fields into locals of the same names: `icon`, `labels`, `subtitle`, `viewModel`, `state`, `callbacks`, `actions`, `navigator`, `items` and `scope`. It does this for every call, whatever the mode. The switch then runs on the local `mode`, with `case 0`, `case 1` and `default`. Each case begins with a block of casts such as `(PlayerViewModel2) labels` or `(ClickAction) actions`, and each also declares its own `Composer composer = (Composer) composerArg;`.

The copy step adds nothing. The locals are never reassigned, and no case uses more than the fields its constructor filled. What they do is hide where a value comes from. When I read `MutableState player = (MutableState) viewModel;` in the preset list branch, I first have to recognise that `viewModel` is a local shadowing the field. Only then can I go to the mode 0 constructor and find that `viewModel` there holds the `playerState` argument. The names of the locals read like parameters of the branch, but they are really the field names. That makes the odd pairings, such as a `PlayerViewModel2` living in `labels` or a `Set` in `viewModel`, look even stranger than they are.

The modes themselves are only numbers. The constructors write `this.mode = 1;`, `this.mode = 0;` and `this.mode = 2;`, and the switch says `case 0` and `case 1`. The search row never shows up as its own case: it sits under `default`. Nothing in the switch says that `default` is where the third constructor's objects land. The Javadoc on `mode` has to spell out "0, 1 or 2" for the link to be found at all.

My plan is to give the three modes public names: `MODE_PRESET_LIST`, `MODE_KEYBOARD_CONTENT` and `MODE_SEARCH_ROW`. They keep the values 0, 1 and 2. The constructors will assign the names, and the switch will use them as case labels. The third case becomes `case MODE_SEARCH_ROW: default:`. That keeps any other value falling through to the row exactly as today, while the intended mode is now visible.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which a switch label requires. I make them public rather than private because `mode` is itself a public field. Anything reading `mode` from outside can then compare against a name instead of a magic number. Adding public constants is purely additive. The public `mode` field keeps its type and its values, so nothing that reads it sees a difference.

In `invoke`, the ten field copies and the `int mode` local go away, and the switch runs on `this.mode`. Every cast reads straight from the field, as in `(PlayerViewModel2) this.labels` or `(ClickAction) this.actions`. The field each value comes from then sits in the same line as the type it is read as.

The composer cast was identical in all three cases, so it moves once to the top of the method. `ModifierRoot base` and `Unit unit` stay where they are, because two of the branches use `base` and all three return `unit`.

I considered going further and moving each branch into a private method of its own. The code suggests it, since each case is already a self-contained block. But that would re-indent every line of the preset list column and the row node. Most of those lines would change without a single token changing, for a gain the direct casts already give. I also considered typed accessors that check the mode before casting. The constructors are the only writers of `mode`, though, and each pairs its own value with its own field types. Such a check would guard a state that cannot occur. Reading straight from the fields removes the confusing step without adding machinery.

The cast blocks themselves are all that changes inside the cases. The preset list branch still casts `scope` to `PlayerState`, `items` to `List`, `navigator` to `HomeParams` and so on, down to `actions` as `ClickAction`. The keyboard branch still casts `items` to `Callback` and `subtitle` to `String`. It still calls `((Integer) flagsArg).getClass()` before `updateChangedFlags(1)`. The search row branch still casts `actions` to `ClickAction` while holding it as a `MutableState`, and it still casts `labels` to `String`. The remembered content, the change flags, the padding arithmetic and the node building below the casts are not touched.

One comment in the keyboard branch becomes inaccurate. It says `title` and `enabled` are read from the fields "not from the locals above". With no field copies left, every argument there now comes from its field, so that comment has to say so. The class header and the constructor Javadocs talk about "Mode 0", "Mode 1" and "any other mode". I update them to the new names and keep the numbers in brackets, so the link to the values is not lost.

Take an example. Suppose the mode 0 constructor gets `deleteRecording = d` and `playerController = p`. It stores `d` in `actions` and `p` in `labels` and sets `mode` to 0. Today `invoke` copies `actions` and `labels` into locals, takes `case 0`, and casts the locals to `ClickAction` and `PlayerViewModel2`. After the change, it takes `case MODE_PRESET_LIST`, which is the same value 0, and casts `this.actions` and `this.labels` directly. The same `d` and `p` reach `PresetListContent`. For a mode 2 object built with `isSearchMode = false` and `detailText = "x"`, `mode` is 2 in both versions. Today that reaches `default`; afterwards it reaches the `MODE_SEARCH_ROW` label on the same block. Either way, `"x"` comes out of `labels` as a String and goes into `TextPairContent`, and `!enabled` shows the trailing action.

The one ordering difference is that the composer is now cast before the field casts rather than after them. The field casts cannot fail, because each constructor stores exactly the types its case reads. So the only cast that can throw is the composer cast, and it throws the same `ClassCastException` as before when `composerArg` is not a `Composer`. A null or non-Integer `flagsArg` is still unboxed or cast at the same point in each branch as before.

Block scoping needs a check. The three cases used to declare their own `composer`. With one method-level `composer`, those declarations have to go from every case, or Java rejects the duplicate. The other locals the cases declare stay inside their own braces: `composition`, `changed`, `title`, `enabled`, and `subtitleText` in two of them. None of them collides with anything at method level, since `title` and `enabled` were never among the copied locals.

A test should build one object through each constructor and confirm `mode` equals 0, 1 and 2 and matches the three constants. It should then invoke each object with a fake composer and check the forwarding. The keyboard branch must hand `title`, `enabled` and every cast field to `KeyboardActionScope.content` in the same argument order. The preset list branch must still skip on change flags whose low two bits are 2, still build `PresetListContent` on first composition, and still reuse it while no compared input changes.

@@ -2,9 +2,10 @@
  * Runs one of three composable bodies in a single callable object, chosen by the mode each
  * constructor fixes. Every constructor writes its arguments into the same shared Object fields
  * plus title and enabled, so the real type of a field depends on the mode, and invoke casts each
- * field back to the type its constructor stored there. Mode 0 lays out a padded lazy column whose
- * item content is remembered across recompositions. Mode 1 forwards everything to
- * KeyboardActionScope.content. Any other mode emits a row node whose children animate in and out.
+ * field back to the type its constructor stored there. MODE_PRESET_LIST (0) lays out a padded lazy
+ * column whose item content is remembered across recompositions. MODE_KEYBOARD_CONTENT (1)
+ * forwards everything to KeyboardActionScope.content. MODE_SEARCH_ROW (2), which is also the
+ * fallback for any other value, emits a row node whose children animate in and out.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -35,17 +36,25 @@
     public final Object subtitle;
     public final Object actions;
     /**
-     * Set once per constructor to 0, 1 or 2. It is the only thing invoke switches on, so pairing a
-     * constructor with the wrong case would fail at the first cast.
+     * Set once per constructor to MODE_PRESET_LIST, MODE_KEYBOARD_CONTENT or MODE_SEARCH_ROW. It is
+     * the only thing invoke switches on, so pairing a constructor with the wrong case would fail at
+     * the first cast.
      */
     public final int mode;
 
-    /**
-     * Mode 1 constructor. invoke reads the values back by field and not by parameter name:
-     * currentVolume lands in title, bitrateDescription in subtitle, and chapters in labels.
+    /** Padded lazy column of presets; scope holds a PlayerState. */
+    public static final int MODE_PRESET_LIST = 0;
+    /** Forwards every field to KeyboardActionScope.content. */
+    public static final int MODE_KEYBOARD_CONTENT = 1;
+    /** Row node whose children animate in and out; scope holds a ClickAction2. */
+    public static final int MODE_SEARCH_ROW = 2;
+
+    /**
+     * MODE_KEYBOARD_CONTENT constructor. invoke reads the values back by field and not by parameter
+     * name: currentVolume lands in title, bitrateDescription in subtitle, and chapters in labels.
      */
     public ComposableLambda(Callback disabledLabel, Callback2 onToggleBlur, Callback2 onSharpnessChanged, FlowBuilder crunchAssetKeys, PlayerState playerState, ClickHandler clickHandler, String currentVolume, boolean showControls, String bitrateDescription, Map chapters, Callback2 onChapterSeek, Callback2 onPlayPause, int playerController) {
-        this.mode = 1;
+        this.mode = MODE_KEYBOARD_CONTENT;
         this.items = disabledLabel;
         this.navigator = onToggleBlur;
         this.state = onSharpnessChanged;
@@ -61,11 +70,11 @@
     }
 
     /**
-     * Mode 0 constructor. invoke casts scope back to PlayerState for the bottom padding and uses
-     * the other fields to build the list's item content; deleteRecording goes into actions.
+     * MODE_PRESET_LIST constructor. invoke casts scope back to PlayerState for the bottom padding
+     * and uses the other fields to build the list's item content; deleteRecording goes into actions.
      */
     public ComposableLambda(PlayerState onBackClick, List mainPresets, HomeParams onPlayRecording, ClickHandler onPresetClick, MutableState onPresetLongClick, String selectedPresetName, PlayerViewModel2 playerController, HomeViewModel playerViewModel, boolean isPlaying, MutableState playerState, MutableState selectedCameraForPlayback, ClickAction deleteRecording) {
-        this.mode = 0;
+        this.mode = MODE_PRESET_LIST;
         this.scope = onBackClick;
         this.items = mainPresets;
         this.navigator = onPlayRecording;
@@ -81,11 +90,11 @@
     }
 
     /**
-     * Mode 2 constructor. detailText is kept in labels and cast back to String, and isSearchMode
-     * becomes enabled, which shows or hides the search row and the trailing action.
+     * MODE_SEARCH_ROW constructor. detailText is kept in labels and cast back to String, and
+     * isSearchMode becomes enabled, which shows or hides the search row and the trailing action.
      */
     public ComposableLambda(boolean isSearchMode, ClickAction2 selectionState, ClickAction2 titleState, ClickAction2 subtitleState, ClickAction queryState, Callback2 onQueryChanged, ClickAction2 searchState, Set selectedItems, String titleText, String subtitleText, String detailText, ClickAction2 actionState) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_ROW;
         this.enabled = isSearchMode;
         this.scope = selectionState;
         this.items = titleState;
@@ -103,34 +112,23 @@
     // mode picks which of the three composable bodies this lambda runs
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Fields are copied into locals once; each case then casts only the ones its own
-        // constructor filled.
-        int mode = this.mode;
+        // Each case casts straight from the fields its own constructor filled, so the field a
+        // value comes from stands next to the type it is read as.
         ModifierRoot base = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        Object icon = this.icon;
-        Object labels = this.labels;
-        Object subtitle = this.subtitle;
-        Object viewModel = this.viewModel;
-        Object state = this.state;
-        Object callbacks = this.callbacks;
-        Object actions = this.actions;
-        Object navigator = this.navigator;
-        Object items = this.items;
-        Object scope = this.scope;
-        switch (mode) {
-            case 0: {
-                PlayerState playerState = (PlayerState) scope;
-                List list = (List) items;
-                HomeParams homeParams = (HomeParams) navigator;
-                ClickHandler handler = (ClickHandler) callbacks;
-                MutableState stateValue = (MutableState) state;
-                PlayerViewModel2 viewModel2 = (PlayerViewModel2) labels;
-                HomeViewModel homeViewModel = (HomeViewModel) icon;
-                MutableState player = (MutableState) viewModel;
-                MutableState player2 = (MutableState) subtitle;
-                ClickAction deleteAction = (ClickAction) actions;
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
+        switch (this.mode) {
+            case MODE_PRESET_LIST: {
+                PlayerState playerState = (PlayerState) this.scope;
+                List list = (List) this.items;
+                HomeParams homeParams = (HomeParams) this.navigator;
+                ClickHandler handler = (ClickHandler) this.callbacks;
+                MutableState stateValue = (MutableState) this.state;
+                PlayerViewModel2 viewModel2 = (PlayerViewModel2) this.labels;
+                HomeViewModel homeViewModel = (HomeViewModel) this.icon;
+                MutableState player = (MutableState) this.viewModel;
+                MutableState player2 = (MutableState) this.subtitle;
+                ClickAction deleteAction = (ClickAction) this.actions;
                 int changed = (Integer) flagsArg;
                 // If the low two bits of the change flags equal 2, shouldRun is false and
                 // shouldExecute may let the composer skip the body. Bit 0 is passed along so the
@@ -175,38 +173,37 @@
                 }
                 return unit;
             }
-            case 1: {
-                Callback onLogout = (Callback) items;
-                Callback2 action = (Callback2) navigator;
-                Callback2 sharpness = (Callback2) state;
-                FlowBuilder builder = (FlowBuilder) viewModel;
-                PlayerState settings = (PlayerState) scope;
-                ClickHandler timestamp = (ClickHandler) callbacks;
-                String subtitleText = (String) subtitle;
-                Map entries = (Map) labels;
-                Callback2 onBlurToggle = (Callback2) icon;
-                Callback2 onPlayToggle = (Callback2) actions;
-                Composer composer = (Composer) composerArg;
+            case MODE_KEYBOARD_CONTENT: {
+                Callback onLogout = (Callback) this.items;
+                Callback2 action = (Callback2) this.navigator;
+                Callback2 sharpness = (Callback2) this.state;
+                FlowBuilder builder = (FlowBuilder) this.viewModel;
+                PlayerState settings = (PlayerState) this.scope;
+                ClickHandler timestamp = (ClickHandler) this.callbacks;
+                String subtitleText = (String) this.subtitle;
+                Map entries = (Map) this.labels;
+                Callback2 onBlurToggle = (Callback2) this.icon;
+                Callback2 onPlayToggle = (Callback2) this.actions;
                 ((Integer) flagsArg).getClass();
                 // The flags are rebuilt from updateChangedFlags(1) instead of being passed on from
                 // the caller.
                 int flags = ComposerUtils.updateChangedFlags(1);
-                // title and enabled are read straight from the fields, not from the locals above.
+                // title and enabled are read straight from the fields, like every other argument.
                 KeyboardActionScope.content(onLogout, action, sharpness, builder, settings, timestamp, this.title, this.enabled, subtitleText, entries, onBlurToggle, onPlayToggle, composer, flags);
                 return unit;
             }
+            case MODE_SEARCH_ROW:
             default: {
-                ClickAction2 selectionState = (ClickAction2) scope;
-                ClickAction2 titleState = (ClickAction2) items;
-                ClickAction2 subtitleState = (ClickAction2) navigator;
-                MutableState queryState = (ClickAction) actions;
-                Callback2 onQueryChanged = (Callback2) callbacks;
-                ClickAction2 searchState = (ClickAction2) state;
-                Set selectedItems = (Set) viewModel;
-                String subtitleText = (String) subtitle;
-                String detailText = (String) labels;
-                ClickAction2 actionState = (ClickAction2) icon;
-                Composer composer = (Composer) composerArg;
+                ClickAction2 selectionState = (ClickAction2) this.scope;
+                ClickAction2 titleState = (ClickAction2) this.items;
+                ClickAction2 subtitleState = (ClickAction2) this.navigator;
+                MutableState queryState = (ClickAction) this.actions;
+                Callback2 onQueryChanged = (Callback2) this.callbacks;
+                ClickAction2 searchState = (ClickAction2) this.state;
+                Set selectedItems = (Set) this.viewModel;
+                String subtitleText = (String) this.subtitle;
+                String detailText = (String) this.labels;
+                ClickAction2 actionState = (ClickAction2) this.icon;
                 int changed = (Integer) flagsArg;
                 boolean shouldRun = (changed & 3) != 2;
                 int skipFlag = changed & 1;
